Edit mode in the message list shows a checkbox on each row, but the list offers little to work with it. The only selection operation is clearing everything when the mode changes. A screen that wants select-all, the set of ticked messages or a running count has to walk the entries itself, and it is not told when the selection changes. The list should support flipping one message, selecting or clearing all, reading back the chosen messages, and optionally reporting selected and total counts, including after checkbox taps. Screens that don't ask for reports must behave as today.

The adapter already takes part in selection, but only halfway. It reads each entry's isChecked when it draws the checkbox in edit mode, and setCheckMode resets that flag on every entry before asking for a redraw. Between those two points it offers nothing: no way to tick one message, tick them all, or ask which ones are ticked. The state lives on the entries, and the one operation on offer is wiping it.

That pushes the work onto the screens. Two activities create this adapter and call setCheckMode, one with a fixed false and the other with its own isEditMode flag. Any of them that wants a select-all button or a count for a delete button has to loop over the entries, write isChecked by hand and remember to request a refresh. I would expect at least one of them to do some of that already, though that still has to be checked. Either way the logic belongs beside the code that draws the flag and clears it.

The checkbox has a gap of its own. The adapter sets its visibility and its checked state, and nothing more; no tap on it is handled here, because onClick acts only on the right-hand region. If the layout leaves the box clickable, a tap flips the widget while entry.isChecked keeps its old value, and the next bind puts the old state back. Probably the layout disables clicks on it so that the row takes the tap, but the adapter should not depend on that once it promises to report selection.

I keep isChecked on the entry as the only record of what is selected. A separate set of selected positions inside the adapter is tempting, but positions shift when messages are deleted or reloaded, and a second record could disagree with the flag that setCheckMode and the checkbox binding both use. Computing the count from the entries costs one pass over the list per change, which is small for a list a person scrolls through. It also means a query is right even if a screen has written isChecked directly.

Flipping a single message takes the entry itself, not a position. If a screen ever wraps the list with header rows, the position handed to an item click no longer matches the adapter's index, while the entry is unambiguous. Reading the selection back likewise returns entries. A screen can then take whatever it needs from them for a delete request, and the adapter does not have to assume what type the message id has. The returned list is a fresh one, so a caller can remove items from the message list while walking the selected ones.

Both selection operations are ignored outside edit mode. The checkbox is hidden then, so a message ticked at that moment would be selected with no sign of it on the row. setCheckMode still clears in both directions, as it does now. The clearing loop moves into a private helper, markAll, that takes the value to write, so select-all and the mode switch share one loop and one refresh. The null and size check stays with it, so an empty list still gets no refresh request.

Reporting is a listener with two numbers, selected and total. The total is there because a select-all control needs to know whether it should offer to select or to clear, and comparing the two numbers answers that without another query. After a mode switch the listener is told even when the list is null or empty, because a screen showing a count still needs zero of zero. No existing caller can notice this, since none of them sets a listener that does not exist yet.

The riskiest part is wiring the checkbox. Giving a view a click listener also makes it clickable, so a tap on the box would stop reaching the row. If a screen today toggles the entry in its row click handler and updates its own label there, wiring every checkbox unconditionally would silently bypass that handler. So the box is wired only when a selection listener has been set. A screen that has not opted in keeps the click behaviour its layout gives it, and one that has opted in learns about the tap through the report.

In the opted-in case I also make the box non-focusable, because a focusable child in a list row can block item clicks, and the rest of the row should stay tappable. The entry goes into the checkbox's tag on every edit-mode bind, not only when a listener is present. Rows are recycled, and a box wired earlier would otherwise keep pointing at an earlier message if the listener were later set to null. Rows pick up the wiring when they are bound, so the listener should be set before the list is shown, and the comment on the setter says so.

Take three messages, the second with isChecked true, and a call to setCheckMode(false). Under the present lines all three flags become false and a refresh is requested; nobody is informed. Under the new lines the flags and the refresh are the same, and a listener, if set, receives 0 and 3. Now take the same three in edit mode with nothing ticked and a listener set, and tap the second checkbox. Under the present lines this class does nothing with the tap and entry.isChecked stays false. Under the new lines the flag becomes true, the rows rebind and the listener receives 1 and 3; selecting all then gives 3 and 3.

One limit is deliberate: the listener hears about changes made through the adapter, not about a screen writing isChecked directly or replacing the list. Hooking every refresh would cover those too, but it would report on refreshes that have nothing to do with selection, and a listener that itself asks for a refresh would loop. A screen that reloads its messages can ask for the selected entries afterwards.

A test should pin the clearing on both mode directions, the zero-of-zero report for an empty list, and that flipping or selecting all outside edit mode leaves every flag alone and reports nothing. It should also bind a recycled row to a second entry and check that a checkbox tap changes that entry and not the first. Finally, with no selection listener, binding in edit mode should leave the checkbox without a click listener from the adapter, since that is what protects the existing screens.

@@ -3,7 +3,8 @@
  * checkbox shown only in edit mode. The right-hand region of each row is fixed at 300 pixels wide
  * and tagged with the message's msgId. It is wired to onClick, which hands the tapped view to the
  * listener from setDeleteClickLister. setCheckMode toggles edit mode and clears every selection
- * before redrawing.
+ * before redrawing. In edit mode messages can also be selected one by one or all at once; the
+ * selected entries can be read back, and a listener can follow the selected and total counts.
  */
 package com.velsabex.c1952d.ui.adapter;
 
@@ -20,11 +21,23 @@
 import com.velsabex.c1952d.entry.MsgListEntry_New;
 import com.velsabex.c1952d.ui.common.adapter.ArrayListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgListAdapter_New extends ArrayListAdapter<MsgListEntry_New>
         implements View.OnClickListener {
 
     private View.OnClickListener deleteClickLister;
+    private OnSelectionChangeListener selectionChangeListener;
     private boolean isEditMode = false;
+
+    /**
+     * Told how many messages are selected after this adapter has changed the selection. Writing
+     * isChecked directly or replacing the list is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MsgListAdapter_New(Context context) {
         super(context);
@@ -36,15 +49,72 @@
 
     /**
      * Clears every entry's isChecked on entering or leaving edit mode; with a null or empty list
-     * only the mode is stored and no refresh is requested.
+     * only the mode is stored and no refresh is requested. The selection listener, if any, is told
+     * in both cases.
      */
     public void setCheckMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        markAll(false);
+    }
+
+    /**
+     * With a listener set, a tap on a row's checkbox changes that message's selection; without one
+     * the checkbox keeps the click behaviour of the layout. Rows pick this up when they are bound,
+     * so set it before the list is shown.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Flips the selection of one message; ignored outside edit mode.
+     */
+    public void toggleSelection(MsgListEntry_New entry) {
+        if (isEditMode) {
+            entry.isChecked = !entry.isChecked;
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects or clears every message; ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isEditMode) {
+            markAll(selected);
+        }
+    }
+
+    /**
+     * Returns the selected messages in list order, as a new list the caller may keep.
+     */
+    public List<MsgListEntry_New> getSelectedEntries() {
+        List<MsgListEntry_New> selected = new ArrayList<MsgListEntry_New>();
+        if (mList != null) {
+            for (MsgListEntry_New entry : mList) {
+                if (entry.isChecked) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void markAll(boolean checked) {
         if (mList != null && mList.size() >= 1) {
             for (MsgListEntry_New entry : mList) {
-                entry.isChecked = false;
+                entry.isChecked = checked;
             }
             notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedEntries().size(),
+                    mList == null ? 0 : mList.size());
         }
     }
 
@@ -90,6 +160,14 @@
         cb.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         if (isEditMode) {
             cb.setChecked(entry.isChecked);
+            // Set on every bind, so a recycled row's checkbox never points at an earlier message.
+            cb.setTag(entry);
+            // A click listener takes taps away from the row, so the checkbox gets one only when
+            // someone follows the selection.
+            if (selectionChangeListener != null) {
+                cb.setFocusable(false);
+                cb.setOnClickListener(this);
+            }
         }
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_msg_icon);
@@ -124,6 +202,9 @@
                     deleteClickLister.onClick(v);
                 }
                 break;
+            case R.id.cb_msg_check:
+                toggleSelection((MsgListEntry_New) v.getTag());
+                break;
             default:
                 break;
         }
